The default aging set lookup can settle on a place that has nothing to offer. An overlay config directory that exists but is empty, or carries only some of the files, hides the bundled default, and a product aging_set.json that is zero bytes long or is really a directory blocks everything after it. Aging then gets a file that cannot be loaded although a good one exists. A place that cannot supply the config should be passed over for the next one, and an overlay with no usable files should not become the internal config root. Complete setups must resolve as today.

The lookup in getDefaultAgingSetSettingFile has an intended order: the product file, then the internal config root, where the overlay wins over the bundled default. The order is fine. What is wrong is how each step decides that its place has won. Each step asks a question about existence, and the question is too weak to tell whether the place can deliver a config.

The internal side shows this most clearly. getInternalAgingSetConfigRootFile picks the overlay as soon as overlayConfigDirFile.isDirectory() is true. getDefaultAgingSetSettingFile then appends aging_set.json or explorer_aging_set.json to whichever root it gets and returns the result unchecked. So the choice is made for a whole directory, while the thing being looked for is one file.

Take an overlay directory that contains a single item config and no aging_set.json, with a good aging_set.json in aging_config_default, no product file, and the camera flag off. Today the root is the overlay, so the result is overlay/aging_config/aging_set.json, which does not exist. The good file is never considered. With the new lookup the root is still the overlay, because it does hold something, but the named file is not usable there, so the search moves on and returns aging_config_default/aging_set.json.

The product step has the same flaw in another form. It uses exists(), which is true for a zero-byte file and for a directory of that name. Suppose the product aging_set.json has length 0 and aging_config_default holds a full one. Today exists() returns true and the empty file comes back. Afterwards the product file fails the check, the internal places are searched, and the default file is returned.

I want one definition of a usable candidate and I want it applied at every step. A regular file with a length above zero is enough: a JSON config cannot be zero bytes, and a directory cannot be read as one. I deliberately do not parse the content here. This class builds and chooses paths, and a file with malformed JSON is a fault that whoever loads it should report, not something to slide past silently.

The simplest alternative is to make getInternalAgingSetConfigRootFile demand that aging_set.json be in the overlay. That would be wrong for the partial overlay above: AgingItemSetting builds its own file on that root, so an overlay that only replaces item configs would stop working altogether. The root has to stay a question about the directory, and the aging set has to be resolved per file on top of it.

The root still needs a correction of its own, though. If only the aging set lookup fell back, an empty overlay would give the set from aging_config_default while item configs kept pointing into an empty directory. So the overlay qualifies as root only when it contains at least one usable file. I search below the top level too, because item configs may well sit in subdirectories, and an overlay with nothing but empty folders is as useless as an empty one. The walk stops at the first usable file, so for a real overlay it is short.

That walk relies on listFiles returning null for a path that is missing, is not a directory or cannot be listed. All three then mean that the overlay supplies nothing, which also replaces the old isDirectory() test without a separate call. An overlay that exists but cannot be listed is therefore passed over now, where today it is chosen. I think that is right, since a directory the process may not list is a poor source of config.

The fallback for item configs stays coarse. With a partial overlay, an item file missing from the overlay is still looked for there, because the caller appends the name itself. Solving that means changing the caller, and it should be looked at separately; what the root method can do alone is refuse an overlay that has nothing in it.

The camera flag keeps its meaning. It selects which name is looked up, explorer_aging_set.json or aging_set.json, and both go through the same search. I considered falling back from the explorer name to the ordinary one when the former is found nowhere, but that would quietly run a different aging set from the one the flag asks for. With the flag on and an overlay that has only aging_set.json, the result is the explorer file in aging_config_default if it is usable there.

There must still be an answer when no place has a usable file. The method returns a File and never null, so I return the path in the chosen internal root, which is what a complete miss yields today with a filled overlay or with none. Two misses do change path: an empty overlay now gives the path in aging_config_default, and an unusable product file gives the internal path in place of its own. None of these can be loaded either way, so only the reported path differs.

Passing over a product file silently would make a broken product config hard to notice, since aging would simply run with another set. So when that file exists but is not usable, I log an error before moving on. When the aging set comes from the default directory although the overlay is the root, an info line says so, because the existing message about loading from the overlay has by then already been written and would mislead on its own. The comments on the class, the root method and the default lookup all describe the existence rule, so they have to describe the new one.

Tests should cover the matrix with real temporary directories: overlay absent, empty, holding only an empty subdirectory, holding another file, and holding the wanted file, each against a usable default. The first three should give aging_config_default as root, the last two the overlay, and only the last should take the aging set from the overlay. For the product step, a zero-byte file and a directory named aging_set.json should both be skipped, and a one-byte file should win. The flag should be exercised both ways on the partial overlay.

The regression to guard against is a change for healthy setups. A non-empty product file still returns at once, before the flag is read or the overlay is touched. A filled overlay that has the named file still returns exactly that path, and with no overlay the default directory is used as before. The public signatures stay the same, so AgingSetSettingManager and AgingItemSetting need no change; all new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Builds the file paths used by the aging feature, all from static methods with no shared state.
  * Config files are looked up in several places. The default aging_set.json comes from the product
- * config directory if present, otherwise from an internal root that prefers an overlay directory
- * over the bundled default. Records live under aging/aging_record, split into current/<type>, with
+ * config directory if that holds a usable copy, otherwise from an overlay directory, otherwise from
+ * the bundled default. A place that cannot supply the file does not hide a later one that can.
+ * Records live under aging/aging_record, split into current/<type>, with
  * a pending subdirectory, and history/<type>/<name>. Most getters only build paths. The ones that
  * take a type or name create the directory when it is missing.
  */
@@ -40,12 +41,14 @@
     }
 
     /**
-     * Uses overlay/aging_config under the aging base dir when it exists as a directory; otherwise
-     * it uses aging_config_default.
+     * Uses overlay/aging_config under the aging base dir when it holds at least one usable file;
+     * otherwise it uses aging_config_default. An overlay directory that was created but never
+     * filled must not hide the bundled config. The overlay may still lack a particular file, so
+     * the root alone does not guarantee that a given config exists in it.
      */
     public static File getInternalAgingSetConfigRootFile() {
         File overlayConfigDirFile = new File(getAgingBaseDirFile(), PATH_EXTERNAL_AGING_CONFIG_OVERLAY);
-        if (overlayConfigDirFile.isDirectory()) {
+        if (containsUsableConfigFile(overlayConfigDirFile)) {
             Log.i(TAG, "load aging_config from external overlay config");
             return overlayConfigDirFile;
         }
@@ -54,6 +57,32 @@
 
     public static File getExternalAgingSetConfigRootFile() {
         return new File(getAgingBaseDirFile(), PATH_AGING_SET_CONFIG);
+    }
+
+    /**
+     * A config file is usable when it is a regular file with some content. The content itself is
+     * not checked here; a malformed file is left for the code that loads it to report.
+     */
+    private static boolean isUsableConfigFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Tells whether a directory holds at least one usable config file, at its top level or in any
+     * directory below. listFiles returns null for a path that is missing, is not a directory or
+     * cannot be listed, and all of these count as holding nothing.
+     */
+    private static boolean containsUsableConfigFile(File dirFile) {
+        File[] children = dirFile.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (isUsableConfigFile(child) || containsUsableConfigFile(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static File getExternalDefaultProductAgingSetSettingFile() {
@@ -75,26 +104,50 @@
     }
 
     /**
-     * Resolution order: the product file if it exists, then a file in the internal config root.
-     * The product file's existence is checked on every call.
+     * Resolution order: the product file, then the file in the internal config root, then the file
+     * in aging_config_default. The first usable one wins, and all of them are checked anew on every
+     * call. When none is usable, the path in the internal config root is returned, so callers must
+     * cope with a file that cannot be loaded.
      */
     public static File getDefaultAgingSetSettingFile() {
         File defaultProductAgingSetSettingFile = getExternalDefaultProductAgingSetSettingFile();
+        if (isUsableConfigFile(defaultProductAgingSetSettingFile)) {
+            return defaultProductAgingSetSettingFile;
+        }
         if (defaultProductAgingSetSettingFile.exists()) {
-            return defaultProductAgingSetSettingFile;
-        }
-        // When this camera config flag is set, the internal root's explorer_aging_set.json is used
-        // in place of aging_set.json.
+            Log.e(TAG, "product aging set file is empty or not a regular file, ignore it");
+        }
+        // When this camera config flag is set, explorer_aging_set.json is looked up in place of
+        // aging_set.json. The flag only picks the name; the places searched are the same.
         if (CameraConfig.getConfigBooleanValue(
                 "com.oplus.engineercamera.configure.explorertest.agingtest.support")) {
-            return new File(getInternalAgingSetConfigRootFile(), PATH_EXPLORER_AGING_SET_SETTING_FILE);
+            return getInternalAgingConfigFile(PATH_EXPLORER_AGING_SET_SETTING_FILE);
         } else {
-            return new File(getInternalAgingSetConfigRootFile(), PATH_AGING_SET_SETTING_FILE);
+            return getInternalAgingConfigFile(PATH_AGING_SET_SETTING_FILE);
         }
     }
 
     public static File getExternalAgingSetSettingFile() {
         return new File(getExternalAgingSetConfigRootFile(), PATH_AGING_SET_SETTING_FILE);
+    }
+
+    /**
+     * Finds a config file by name in the internal places: the config root in use first, then
+     * aging_config_default. An overlay may carry only some of the files, so one that lacks this
+     * file falls back to the bundled copy. When neither place has a usable copy, the path in the
+     * config root is returned.
+     */
+    private static File getInternalAgingConfigFile(String fileName) {
+        File configFile = new File(getInternalAgingSetConfigRootFile(), fileName);
+        if (isUsableConfigFile(configFile)) {
+            return configFile;
+        }
+        File defaultConfigFile = new File(getInternalDefaultAgingConfigDirFile(), fileName);
+        if (isUsableConfigFile(defaultConfigFile)) {
+            Log.i(TAG, "no usable " + fileName + " in overlay config, load it from default config");
+            return defaultConfigFile;
+        }
+        return configFile;
     }
 
     private static File getAgingRecordRootFile() {
